A search reply can carry brands in two ways: as cards of their own, or nested inside a brand grid card. Anyone who wants every brand in a reply has to know about the nesting and dig through the mixed results list, and a plain filter by kind silently misses the grid ones. Let callers ask the reply for all its brands, in card order, with nothing dropped.

SearchResponse hands out its results as one List<SearchResult> of mixed kinds and has no help for reading brands back out of it. The sample's own comment shows why that is awkward: there are two top-level brand results, and the grid nests one more. Whoever filters results by BrandSearchResult gets only the top-level ones, because a grid is a different class whose brands sit one level down. Nothing fails when that happens; the list is just short.

I want the answer on the reply itself, since it is the type that owns the list. A member function brandResults walks results once: a BrandSearchResult contributes itself, a BrandGridSearchResult contributes the brands in its resultDetail, and every other kind contributes nothing. I branch on class rather than on the type field because the sample's two top-level brands already carry different types, brand and brand lexical, so a check on one type would lose the other. The class check also gives the smart cast needed to reach the grid's brands. I make it a function rather than a constructor property, so the primary constructor keeps its parameters and the repository code that builds a SearchResponse goes on compiling as it is.

Take the sample. Today, filtering its results for BrandSearchResult gives two entries, the brand and the brand lexical one, and the grid's brand is lost. With brandResults the same reply gives three: the two top-level brands and then the nested one, since the grid follows them in the list. For a reply whose results hold only a divider and a header, both ways give an empty list, and the same is true of a reply with no results at all.

The one real decision is duplicates. The nested brand in the sample has the same id as the first top-level one, so a version that removed repeats by id would give two again. I keep both. They are separate entries with their own match types and padding, and dropping one would mean choosing which card wins, a choice this class has no basis for. A caller who wants unique brands can apply distinctBy to the id. I say so in the comment, and I also state there that resultsCount has no bearing on the size of this list, because that number is stored as given and a single grid can add any number of brands.

Besides the function, the sample's comment should mention the shared id and the three brands, as that makes the sample a ready fixture for the nested case. A test should pin down the sample giving three brands in card order, the last equal to the grid's only brand; a grid placed ahead of a top-level brand giving its brands first; a grid with an empty brand list adding nothing; and a reply without brands giving an empty list. The function builds a fresh list on each call, which I think is fine for lists as short as search replies probably are.

@@ -30,6 +30,25 @@
     val results: List<SearchResult>,
 ) {
     /**
+     * Gives every brand in the reply, whether it is a card of its own or sits inside a brand grid.
+     * Brands come in card order, and the brands of one grid stay together in the order the grid
+     * holds them, at the place where the grid stands in [results]. Other kinds of result are
+     * skipped, so a reply without brands gives an empty list.
+     *
+     * A brand that appears both on its own and in a grid is listed once for each appearance, since
+     * the entries can differ in match types and padding. Callers who want each brand only once can
+     * filter by id. The size of this list has no fixed relation to [resultsCount].
+     */
+    fun brandResults(): List<BrandSearchResult> =
+        results.flatMap { result ->
+            when (result) {
+                is BrandSearchResult -> listOf(result)
+                is BrandGridSearchResult -> result.resultDetail.brands
+                else -> emptyList<BrandSearchResult>()
+            }
+        }
+
+    /**
      * Holds the sample as a single val, so it is built once when the companion is first used and
      * then shared by every reader. Its maps and lists come from mapOf and listOf, so callers
      * cannot change them through these read-only types. Every nested value is a data class, which
@@ -40,11 +59,13 @@
         /**
          * The two top-level brand results differ in id and in type, one being a brand result and
          * the other a brand lexical result. The grid nests one brand result with empty match types
-         * and zero padding. Both offer results share id "id" and deep link "deepLink" but differ
-         * in type, lexical versus semantic, and in score, null versus 1.048596f. Their impression
-         * tags still differ in the type segment, since the tag ignores score. Content cards use 12
-         * bottom padding, while divider, header and grid use 0. The shop merchant's strikethrough
-         * text is set here, though it may be null.
+         * and zero padding. That nested brand has the same id as the first top-level one, so
+         * [SearchResponse.brandResults] gives three brands here, two of them sharing an id. Both
+         * offer results share id "id" and deep link "deepLink" but differ in type, lexical versus
+         * semantic, and in score, null versus 1.048596f. Their impression tags still differ in the
+         * type segment, since the tag ignores score. Content cards use 12 bottom padding, while
+         * divider, header and grid use 0. The shop merchant's strikethrough text is set here,
+         * though it may be null.
          */
         val sampleSearchResponse: SearchResponse =
             SearchResponse(
